The leaderboard can show a page of players, but it cannot say where one particular player stands. A caller can find a player's entry but not their rank under a metric or which page lists them. Doing that outside the snapshot means repeating the ordering rules, and the result can drift from what the pages show. Callers also cannot ask how many pages a board has for a given page size. The snapshot should answer both questions itself, so that "your rank" and "page X of Y" always agree with the pages players see.

The snapshot holds an unmodifiable copy of the entries and ranks them only when asked. `page` copies the list into an `ArrayList`, sorts it with `comparator(metric)` and returns a slice. That comparator sorts descending by the chosen metric, then descending by total, then ascending by UUID string. `findByPlayer` scans the stored, unsorted order and returns the first entry whose name or UUID string matches without regard to case. Those are the only two queries. Neither tells a caller a player's position.

A feature like "show my rank" needs the 1-based position of one entry in the same order `page` uses, and the page number that follows from it. Today a caller would have to call `page` over and over until the player turns up, or copy and sort `entries()` with `comparator` and search the result. The second way works because `comparator` is public, but it puts the sorting and page arithmetic in a second place. If the two ever disagree, a player is told they are on page 2 and then doesn't find themselves there. The snapshot already owns ordering and paging, so the rank lookup belongs here too.

I'll pull the copy-and-sort out of `page` into a private `sortedBy(metric)` helper. Then `page` and the new lookup share one definition of order. `page` keeps its behaviour exactly: it still works on a fresh copy, still clamps the page to at least 1, and still returns a `subList` slice or `List.of()`.

For the lookup I could rewrite the name and UUID matching to scan the sorted list directly. I'd rather resolve the player with `findByPlayer` first and then search the sorted copy for that exact object with `==`. That way the new method picks the same entry `findByPlayer` does, even in odd cases, such as two entries with names that differ only in case. In that case `findByPlayer` takes the first in stored order, while a scan of the sorted list could pick the other one. The identity check is safe because the sorted list is a copy of the same references. Since the target came from `entries`, it must be in the copy. If the loop ever falls through, that is a broken invariant, so it throws `IllegalStateException` rather than returning a quiet null. An unknown player returns null, the same as `findByPlayer`.

The result needs to carry several values: the entry, its rank, the page that holds it, and the number of ranked entries so a caller can print "rank 4 of 4". A small nested record, `Standing`, fits that. A bare int rank would make every caller recompute the page and would need a sentinel for "not found". The page is `i / pageSize + 1` for zero-based index `i`. This matches the slicing in `page`, where page p covers indexes `(p - 1) * pageSize` up to but not including `p * pageSize`.

`pageCount(pageSize)` rounds up: with 25 entries and page size 10 it gives 3, which matches the existing comment about page 3 holding five entries and page 4 being empty. An empty board reports one page rather than zero, so "page 1 of 1" reads sensibly next to the empty list `page` returns. I do the arithmetic in `long` so that a very large page size cannot overflow `size + pageSize - 1`.

Page size zero or below has no sensible answer in either new method. `page` divides nothing by it. With a size of zero it just yields empty slices, and a negative size gives negative indexes. The new methods divide by it, so they reject non-positive sizes with `IllegalArgumentException` rather than divide by zero or report nonsense pages. I'm leaving `page` as it is; that behaviour is outside this feature.

Take the four-entry board from the existing tests. Under TOTAL `page` orders them d, a, c, b, and under BANK c, d, a, b. Today, asking where "bEN" stands under TOTAL with page size 2 has no answer short of paging. After the change, `standingOf(TOTAL, "bEN", 2)` gives b with rank 4, page 2 and 4 ranked entries. `page(TOTAL, 2, 2)` would return c and b, so b really is on page 2. Entry a, looked up by its upper-cased UUID, is rank 2 on page 1 under TOTAL and rank 3 on page 2 under BANK. `pageCount(2)` is 2 and `pageCount(10)` is 1. "Zed" gives null.

The class header comment describes only `page` and `findByPlayer`, so it gets a sentence about the standing lookup. The comment inside `page` also points to `pageCount`. The constructor, the accessors, `comparator`, `findByPlayer`, `empty()` and the saved fields stay as they are. The saved data writes only entries, refresh time, version and the flag, so stored data is unaffected. The command code calls `page(Config.Metric.TOTAL, page, pageSize)` and the accessors, and those keep their signatures and results.

Tests should pin the rank and page for several players under two metrics. They should check that the reported page from `standingOf` actually contains the entry when passed back to `page`. They should cover null for an unknown player, `pageCount` on an empty board and at exact multiples of the page size, and the exception for a page size of zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable leaderboard snapshot: a copied entry list plus refresh time, version string and
  * bank-availability flag, with ranking done on demand. page sorts a copy by the chosen metric and
- * slices it, while findByPlayer scans the stored order.
+ * slices it, while findByPlayer scans the stored order. standingOf ranks a single player under a
+ * metric and reports the page that holds them, using the same order that page produces.
  */
 package com.velrilor.numilb.model;
 
@@ -44,9 +45,9 @@
     }
 
     public List<LeaderboardEntry> page(Config.Metric metric, int page, int pageSize) {
-        List<LeaderboardEntry> sorted = new ArrayList<>(entries);
-        sorted.sort(comparator(metric));
-        // Pages are 1-based, and anything below 1 is read as 1. With 25 entries and pageSize 10,
+        List<LeaderboardEntry> sorted = sortedBy(metric);
+        // Pages are 1-based, and anything below 1 is read as 1 (pageCount reports how many exist).
+        // With 25 entries and pageSize 10,
         // page 3 gives from 20 and to min(25, 30) = 25, so five entries. Page 4 gives from 30,
         // past the end, so an empty list.
         int safePage = Math.max(1, page);
@@ -71,12 +72,48 @@
         return null;
     }
 
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Rounds up, and an empty board still has one (empty) page. With 25 entries and
+        // pageSize 10 this gives 3, matching the pages that page returns.
+        long pages = (entries.size() + (long) pageSize - 1) / pageSize;
+        return (int) Math.max(1L, pages);
+    }
+
+    public Standing standingOf(Config.Metric metric, String playerOrUuid, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Resolves the player exactly as findByPlayer does, then locates that same entry in the
+        // order page uses, so the reported page really lists the player. Returns null when no
+        // entry matches.
+        LeaderboardEntry target = findByPlayer(playerOrUuid);
+        if (target == null) {
+            return null;
+        }
+        List<LeaderboardEntry> sorted = sortedBy(metric);
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i) == target) {
+                return new Standing(target, i + 1, i / pageSize + 1, sorted.size());
+            }
+        }
+        throw new IllegalStateException("Resolved entry missing from sorted snapshot");
+    }
+
     public static Comparator<LeaderboardEntry> comparator(Config.Metric metric) {
         // Sorts descending by the chosen metric, breaks ties by descending total, then by
         // ascending UUID string, so equal values still sort in a fixed order.
         return Comparator.<LeaderboardEntry>comparingLong(e -> selectedValue(e, metric)).reversed()
                 .thenComparing(Comparator.comparingLong(LeaderboardEntry::totalValue).reversed())
                 .thenComparing(e -> e.playerId().toString());
+    }
+
+    private List<LeaderboardEntry> sortedBy(Config.Metric metric) {
+        List<LeaderboardEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(comparator(metric));
+        return sorted;
     }
 
     private static long selectedValue(LeaderboardEntry entry, Config.Metric metric) {
@@ -90,4 +127,11 @@
     public static LeaderboardSnapshot empty() {
         return new LeaderboardSnapshot(List.of(), 0L, "empty", true);
     }
+
+    /**
+     * One player's position under a metric: 1-based rank, the 1-based page that lists them for
+     * the page size asked, and how many entries were ranked.
+     */
+    public record Standing(LeaderboardEntry entry, int rank, int page, int rankedCount) {
+    }
 }
